The ASN.1 reader says it handles BER constructed strings, but it only reassembles constructed OCTET STRING. A constructed BIT STRING (tag 0x23), or a constructed character string or time value such as a chunked PrintableString, UTF8String or UTCTime, comes back as a raw value. That value keeps the constructed tag and holds the nested segment encodings instead of the string itself. Keys, signatures and certificate names from BER producers then decode to garbage. These forms should come back as their primitive equivalents with the segments joined. Malformed segments should be rejected with an IOException.

The parser already has the right shape for BER. `readObject` reads one identifier and one length, and it follows indefinite lengths down to the 00 00 end marker. It hands the collected content bytes to `build`, and `build` turns each tag into a value. The gap is in `build`. Only 0x24, constructed OCTET STRING, has a branch that joins the nested pieces. Every other constructed universal type apart from SEQUENCE and SET falls to the default branch. There it is not context-specific, so it becomes `new Asn1Raw(identifier, contents)` with the constructed bit still set, and the contents are the inner TLVs, not the string.

Take the input 23 80 03 02 00 AA 03 02 04 B0 00 00, an indefinite-length constructed BIT STRING in two segments. Today the result is an Asn1Raw with identifier 0x23 and contents 03 02 00 AA 03 02 04 B0. A caller that expects an Asn1BitString for a public key or a signature gets a ClassCastException of its own. The same happens to 33 06 13 01 41 13 01 42, a constructed PrintableString. It becomes Asn1Raw(0x33, 13 01 41 13 01 42) when it should read as tag 0x13 with contents 41 42. With the change the first input yields an Asn1BitString over AA B0. The second yields Asn1Raw(0x13, 41 42), which is exactly what the primitive encoding 13 02 41 42 gives today.

The existing 0x24 branch cannot be copied for bit strings. It calls `readAll` on the contents, so each piece is fully built first, and then it casts each piece to Asn1OctetString. For a bit string that loses information. Building a 0x03 piece drops its first byte, the unused-bits count. The rule that only the final segment may carry unused bits can then no longer be checked. The same casting idea does not work for character strings either, because their primitive form is an Asn1Raw, and there is no typed accessor I want to rely on for its contents. So I want the joining to work on the raw segment contents, before any value is built.

To get raw contents I split `readObject` into two private steps. `readIdentifier` reads the tag byte and keeps the high-tag-number rejection. `readContents` keeps the length handling exactly as it is: the indefinite loop, the long form capped at four length bytes, and the past-the-end check. It returns the content bytes instead of building. `readObject` then becomes `build(readIdentifier(), readContents())`. The exceptions come in the same order as before, and the indefinite loop still calls `readObject` to walk nested elements. Every existing caller, including the tests that expect an IOException for 30800201 and 3002020030, goes through the same checks with the same messages.

On top of that, one static helper joins segments. It opens a fresh stream over the constructed contents and reads identifier and contents for each segment. A segment whose tag equals the primitive tag contributes its contents. A segment whose tag is the constructed form of the same type is joined recursively, since BER allows nesting. Any other tag is an IOException naming the segment tag and the outer constructed tag. For bit strings the helper also checks each segment. An empty segment is rejected, because it lacks even the unused-bits byte. Its first byte must be zero unless the segment is the very last one of the whole string, and that byte is stripped before its bits are appended.

"Very last" has to hold across nesting levels. The helper takes a flag saying whether the group it reads ends the whole string. A nested group inherits that flag only if it is itself the last segment of its parent. Without the flag, a nested group ending in 04 B0 in the middle of a string would slip through. The top-level calls pass true.

In `build`, 0x23 now returns an Asn1BitString over the joined bits. That matches what 0x03 returns, since the primitive branch also hands only the bytes after the unused-bits count to the constructor. 0x24 returns an Asn1OctetString over the joined octets, so its loop over `readAll` goes away. `readAll` itself stays, because sequences and sets still use it. `ByteArrayOutputStream` is still imported and now lives in the helper.

For character strings and times, the default branch gains a check after the context-specific test. If the class bits are universal, the constructed bit is set, and the tag number is a string or time type, the result is an Asn1Raw whose identifier is the primitive tag and whose contents are the joined bytes. Returning the primitive tag is deliberate. It mirrors what 0x24 already does, turning into a plain octet string, and code that matches on 0x0c or 0x13 sees the same value whichever encoding the sender chose. The type set is UTF8String 0x0c and the range 0x12 to 0x1e, which covers the restricted string types, UTCTime and GeneralizedTime. It skips 0x1d, the unrestricted CHARACTER STRING, which is a sequence type and not a chunkable string.

Other constructed universal tags keep today's behaviour. A constructed INTEGER or some other tag outside that list still becomes a raw value with its constructed identifier. Sequences and sets go through their own cases before the default, so they are unaffected.

The caller that matters most is the implicit-tag path. It rebuilds the inner value with `build(tag | (tagged.tag() & 0x20), contents)`. A constructed [n] IMPLICIT BIT STRING or IMPLICIT OCTET STRING lands in the 0x23 or 0x24 case. Under BER its segments carry universal tags, which is what the helper expects. So implicitly tagged chunked keys and octet strings in PKCS structures decode too.

One difference a caller could notice is the error text. A 0x24 whose segment is not an octet string, such as 24 04 03 02 00 AA, used to fail with a ClassCastException wrapped as "bad encoding of tag 36: ...". It now fails with the helper's own segment message. It is still an IOException. Because that exception is not a RuntimeException, the catch in `build` lets it through unchanged. Another difference is intended: inputs that came back as constructed raw values now come back decoded, or are rejected when their segments are inconsistent. 23 08 03 02 04 A0 03 02 00 BB, for example, puts four unused bits in its first segment and now fails.

Tests should pin down several cases. The two-segment indefinite bit string should give bytes AA B0. A definite-length constructed bit string nested inside another should join across both levels. Unused bits in a non-final segment should be rejected, including when that segment ends a nested group in the middle. The constructed PrintableString should read as tag 0x13 with contents 41 42. A constructed octet string holding a bit-string segment should fail. The existing DER cases and the two truncation cases should still behave as before.

@@ -30,10 +30,35 @@
 	 * 		数据不完整、长度越界或编码错误
 	 */
 	public Asn1Primitive readObject() throws IOException {
+		int identifier = readIdentifier();
+		return build(identifier, readContents());
+	}
+
+	/**
+	 * 读取标签字节
+	 *
+	 * @return 标签字节
+	 *
+	 * @throws IOException
+	 * 		数据不完整或标签号过大
+	 */
+	private int readIdentifier() throws IOException {
 		int identifier = read();
 		if ((identifier & 0x1f) == 0x1f) {
 			throw new IOException("high tag number not supported");
 		}
+		return identifier;
+	}
+
+	/**
+	 * 读取长度与内容，不定长时返回结束标记之前的全部内容
+	 *
+	 * @return 内容
+	 *
+	 * @throws IOException
+	 * 		数据不完整、长度越界或编码错误
+	 */
+	private byte[] readContents() throws IOException {
 		int length = read();
 		int start = position;
 		byte[] contents;
@@ -60,7 +85,7 @@
 			contents = Arrays.copyOfRange(data, position, position + length);
 			position += length;
 		}
-		return build(identifier, contents);
+		return contents;
 	}
 
 	/**
@@ -83,16 +108,14 @@
 				return new Asn1Integer(new BigInteger(contents));
 			case 0x03:
 				return new Asn1BitString(Arrays.copyOfRange(contents, 1, contents.length));
+			case 0x23:
+				// 构造型 BIT STRING：拼接各段的位
+				return new Asn1BitString(join(0x03, contents, true));
 			case 0x04:
 				return new Asn1OctetString(contents);
 			case 0x24:
 				// 构造型 OCTET STRING：拼接各段
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				for (Asn1Primitive piece : readAll(contents)) {
-					byte[] octets = ((Asn1OctetString) piece).getOctets();
-					out.write(octets, 0, octets.length);
-				}
-				return new Asn1OctetString(out.toByteArray());
+				return new Asn1OctetString(join(0x04, contents, true));
 			case 0x05:
 				return DerNull.INSTANCE;
 			case 0x06:
@@ -104,6 +127,11 @@
 				if ((identifier & 0xc0) == 0x80) {
 					return new Asn1TaggedObject(identifier, contents);
 				}
+				if ((identifier & 0xe0) == 0x20 && isStringType(identifier & 0x1f)) {
+					// 构造型字符串与时间：拼接各段，按原始型返回
+					int tag = identifier & 0x1f;
+					return new Asn1Raw(tag, join(tag, contents, true));
+				}
 				return new Asn1Raw(identifier, contents);
 			}
 		} catch (RuntimeException e) {
@@ -120,6 +148,46 @@
 		return elements;
 	}
 
+	/**
+	 * 拼接构造型字符串的各段（可嵌套），各段须为同一类型
+	 *
+	 * @param tag
+	 * 		原始型标签
+	 * @param contents
+	 * 		构造型内容
+	 * @param last
+	 * 		本组是否为整个字符串的最后部分
+	 *
+	 * @return 拼接后的内容，BIT STRING 不含未用位字节
+	 *
+	 * @throws IOException
+	 * 		分段标签或编码错误
+	 */
+	private static byte[] join(int tag, byte[] contents, boolean last) throws IOException {
+		Asn1InputStream in = new Asn1InputStream(contents);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (in.position < contents.length) {
+			int identifier = in.readIdentifier();
+			byte[] piece = in.readContents();
+			boolean final_ = last && in.position == contents.length;
+			if (identifier == (tag | 0x20)) {
+				piece = join(tag, piece, final_);
+			} else if (identifier != tag) {
+				throw new IOException("bad segment tag " + identifier + " in constructed tag " + (tag | 0x20));
+			} else if (tag == 0x03) {
+				if (piece.length == 0) {
+					throw new IOException("empty bit string segment");
+				}
+				if (piece[0] != 0 && !final_) {
+					throw new IOException("unused bits in non-final bit string segment");
+				}
+				piece = Arrays.copyOfRange(piece, 1, piece.length);
+			}
+			out.write(piece, 0, piece.length);
+		}
+		return out.toByteArray();
+	}
+
 	private int read() throws IOException {
 		if (position >= data.length) {
 			throw new EOFException("data too short");
@@ -137,4 +205,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 是否为允许构造型编码的通用字符串或时间类型
+	 *
+	 * @param tag
+	 * 		标签号
+	 *
+	 * @return boolean
+	 */
+	private static boolean isStringType(int tag) {
+		return tag == 0x0c || (tag >= 0x12 && tag <= 0x1e && tag != 0x1d);
+	}
 }
